Each time the Cocos layer asks to listen for received push messages, the bridge registers one more push callback, and none of them is ever replaced. If the game registers the listener again, for example after a scene reload or a script restart, every incoming push is then forwarded to Cocos once per registration, each time against a different request. Registering the listener should be idempotent. Only one callback should deliver each push, and it should answer against the request from the most recent registration, so the game sees each push exactly once.

Today `cocos_registerDidReceiveMessageListener` calls `IxriZaPush.registerDidReceiveMessageCallback` with a fresh anonymous `PushCallback` on every invocation. That callback captures the `requestBody` of its own call. The comment says so plainly: each call registers a new callback, and every received push goes back against the body of the call that registered it. Nothing ever unregisters or replaces an earlier callback. The push layer probably keeps every callback it is given, as that comment implies. So the number of replies for one push grows with the number of times Cocos calls this method.

Cocos scripts call this kind of registration from scene or component start-up code, so a second call is normal rather than exotic. Take two calls with bodies A and B, then one push with action "open" and a data map {k=v}. Under the present code, two callbacks fire. Cocos receives `SDK2Cocos(A, result)` and `SDK2Cocos(B, result)`, both carrying action "open" and data {k=v}. The game handles the same notification twice, and the handler tied to A may belong to a scene that no longer exists.

I want a single registration with the SDK for the life of the process, and a reply target that each call can update. The natural shape is one static, volatile `JSONObject` that holds the latest `requestBody`, plus a flag that records whether the SDK callback is already in place. Each call stores its body first. If the flag is set, it returns, because the existing callback will now answer against the new body. Otherwise it registers the callback and then sets the flag. Inside `onHandlePush`, the callback reads the stored body at the moment the push arrives, instead of a captured parameter. With the same A, B and "open" example, the new code registers once and sends exactly one reply, `SDK2Cocos(B, result)`.

I thought about unregistering the previous callback before registering a new one. The file calls no such method on `IxriZaPush`, and I should not assume one exists. Replacing the captured body with a shared, updatable one solves the problem with only what the file already uses. I also considered keeping a list of bodies and replying to each, but that just rebuilds the duplicate delivery in a different place.

Concurrency needs a little care. The flag check and the registration must not interleave between two callers, or both could see the flag unset and register twice. Marking the public method `synchronized` is the lightest option, and it keeps the name and signature that callers rely on, so it is a compatible change. The lambda handed to `ExtensionsKt.tryCatch` probably runs synchronously inside that call, as the other methods here rely on when they reply immediately, so the monitor covers the whole check-and-register sequence. The flag is only touched under that monitor and needs nothing more. The body field is read from whatever thread the push layer delivers on, so it must be `volatile`.

Ordering matters on failure. I set the flag only after `registerDidReceiveMessageCallback` returns normally. If that call throws, the flag stays false. The exception still reaches the existing error lambda and becomes `SDK2CocosError` with `BridgeErrorCode.Fail` as before, and the next call from Cocos tries the registration again instead of silently believing a callback exists. The stored body has already been updated by then, which does no harm, because nothing reads it until a callback is actually registered.

Handling of the pushed data does not change. The map is still copied into a new `HashMap`, a null map is still passed on as null, and the action is set as before. Only the reply target moves from the captured parameter to the stored body, read once into a local so that the push and its reply cannot straddle two different bodies. If Cocos passes a null `requestBody`, the callback passes null on, exactly as the captured parameter did.

Some comments become false and need updating. The file header says every listener captures its own `requestBody` with no shared state. That stays true for the permission and status calls but not for push messages, so it should describe the single shared listener. The class Javadoc needs the same adjustment. The inline comment inside the method that describes one callback per call also has to be rewritten.

A test should register twice with distinct bodies, simulate one push through the callback the SDK received, and assert that exactly one `SDK2Cocos` call happens, targeting the second body, and that `registerDidReceiveMessageCallback` was invoked once. A second case should make the first registration throw, check that `SDK2CocosError` is sent, and then check that a later call registers successfully. A third case should check that a push with null data still arrives with null data.

@@ -1,8 +1,9 @@
 /*
  * Forwards push requests from the Cocos layer to IxriZaPush and sends each result back through
- * IxriZaCocosBridge.SDK2Cocos. Every listener captures the requestBody of its own call, so replies
- * are matched without any shared state. Any exception raised while starting a request goes to
- * SDK2CocosError with code Fail.
+ * IxriZaCocosBridge.SDK2Cocos. Permission and status replies use the requestBody of their own call.
+ * Received push messages go through a single registered callback, which answers against the
+ * requestBody of the most recent listener registration, so a push is never delivered twice. Any
+ * exception raised while starting a request goes to SDK2CocosError with code Fail.
  */
 package com.ixriza.sdk.cocos.bridge;
 
@@ -21,14 +22,24 @@
 
 /**
  * Bridges Cocos push calls to IxriZaPush. Each reply is sent against the requestBody of the call
- * that started it.
+ * that started it, except received push messages, which go to the latest listener registration.
  */
 public class IxriZaPushCocosBridge {
 
-    public static void cocos_registerDidReceiveMessageListener(JSONObject requestBody) {
+    // requestBody of the latest cocos_registerDidReceiveMessageListener call; read on push delivery.
+    private static volatile JSONObject sMessageRequestBody;
+
+    // Set once the push callback has been handed to IxriZaPush; only touched while synchronized.
+    private static boolean sMessageCallbackRegistered;
+
+    public static synchronized void cocos_registerDidReceiveMessageListener(JSONObject requestBody) {
         ExtensionsKt.tryCatch(() -> {
-            // Each call registers a new callback; every received push is sent back against the
-            // body of the call that registered it.
+            // Only one callback is ever registered; later calls just move the reply target to
+            // their own body, so every received push is sent back once, against the latest body.
+            sMessageRequestBody = requestBody;
+            if (sMessageCallbackRegistered) {
+                return null;
+            }
             IxriZaPush.registerDidReceiveMessageCallback(new PushCallback() {
                 @Override
                 public void onHandlePush(String action, Map<String, Object> data) {
@@ -37,9 +48,12 @@
                     // The map is copied into a new HashMap before sending, and a null map is
                     // passed on as null.
                     result.setData(data == null ? null : new HashMap<>(data));
-                    IxriZaCocosBridge.SDK2Cocos(requestBody, result);
+                    JSONObject target = sMessageRequestBody;
+                    IxriZaCocosBridge.SDK2Cocos(target, result);
                 }
             });
+            // Marked only after registration succeeds, so a failed attempt is retried next call.
+            sMessageCallbackRegistered = true;
 
             return null;
         }, e -> {
